Feed lists can only get space above their first row when that row is a header; a screen starting with an ordinary item has no way to ask for it. Let screens opt in, including when the list holds a single item. Excluded positions stay unspaced, and screens that do not opt in look the same.

The decoration already has the idea of a forced top space: the comment ahead of the final offsets says it applies at position 0, either when forced by includeTopSpace or for a header row. What is missing is a way in. The configuration method beside this spot, setExcludedPositions, only takes spacing away, so a screen whose first row is a plain item ends up flush with the top edge. A public setter for the existing flag is the natural opening. Padding on the list itself would be an alternative, but it would stack with the header spacing and ignore the exclusions.

The setter alone is not enough. The last-item check comes first and returns without setting any offset. In a non-endless list with one item, position is 0 and getItemCount() - 1 is also 0, so the row leaves before any top space is considered. Taking 10dp as 20px, that row would get top 0 even with the option on. With the new lines it gets top 20 and still no bottom. In a three-item list, position 2 matches the last-item check, is not position 0, and returns with nothing as today.

Exclusions have to win over the option, so I test them before the last-item check. Both branches currently return without touching the offsets, so swapping them changes nothing for existing users. One feed screen excludes position 0 and must keep that row bare; the other screens only construct the decoration, so they never turn the option on. A lone header without the option also keeps getting no top space, because the new assignment depends on includeTopSpace only.

Tests should pin a single plain item with the option on and off, the same item excluded, and a lone header with the option off. Flipping the option after layout does not by itself make the list measure again, so the setter's comment tells callers to invalidate the decorations. The class comment also needs to mention the option.

@@ -16,6 +16,7 @@
 
 /**
  * Adds 10dp spacing below feed items and, for a first header, above it.
+ * Space above any other first item can be requested with {@link #setIncludeTopSpace(boolean)}.
  */
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,6 +39,17 @@
         this.excludedPositions = excludedPositions;
     }
 
+    /**
+     * Whether the first item gets space above it even if it is not a header. Off by default.
+     * Excluded positions are still ignored. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param includeTopSpace true to always add space above the first item
+     */
+    public void setIncludeTopSpace(boolean includeTopSpace) {
+        this.includeTopSpace = includeTopSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -49,12 +61,16 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
+        if (excludedPositions != null && excludedPositions.contains(position)) {
+            return; //skip if item is in excluded positions list
+        }
         // In endless mode the last item still gets spacing, since a load-more row will follow it.
         if (!isEndless && position == state.getItemCount() - 1) {//if Endless then reserve space for "Load More" cell
-            return;//skip if last item
-        }
-        if (excludedPositions != null && excludedPositions.contains(position)) {
-            return; //skip if item is in excluded positions list
+            // A forced top space holds even when the first item is also the last one.
+            if (includeTopSpace && position == 0) {
+                outRect.top = spacing;
+            }
+            return;//no space below last item
         }
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // Top space only applies at position 0, either when forced by includeTopSpace or for a
